The crop square's edges are worked out separately in a dozen places: in each mask band, in each frame line and in the crop itself. The copies no longer agree. When the view width and cutSize differ by an odd number of pixels, the white frame's right edge sits one pixel right of the dimmed area and of what the crop actually keeps. cutBitmap also renders the whole view into a 1000x1000 bitmap and then throws it away. The square should be defined once, so that the mask, the frame and the crop always line up, and the wasted render should go.

Today onDraw keeps only w, h and x. It rebuilds the vertical bounds inline as (h - cutSize) / 2 and (cutSize + h) / 2 in every drawRect and drawLine call. The right edge appears in two forms: the right mask strip starts at x + cutSize, while the top and bottom frame lines end at w - x and the right frame line is drawn at w - x. cutBitmap computes the crop origin a third time, as (getWidth() - cutSize) / 2 and (getHeight() - cutSize) / 2. That makes four hand-written forms of the same two numbers, spread across two methods.

Most of these forms agree, but not all. Top and bottom are fine. For non-negative h - cutSize, the floor of (h - cutSize) / 2 plus cutSize equals the floor of (h + cutSize) / 2, because adding a whole number does not move a floor. Take h 801 and cutSize 256: (801 - 256) / 2 is 272, plus 256 gives 528, and (256 + 801) / 2 is also 528. The horizontal pair behaves differently. w - x is the ceiling of (w + cutSize) / 2, but x + cutSize is its floor. When w - cutSize is odd, the two differ by one.

A worked example shows it. With w 1080 and cutSize 256, x is 412, and both x + cutSize and w - x are 668, so mask and frame meet. With w 1081 and cutSize 256, x is still 412 and the right mask strip still starts at 668, but w - x is 669. The right frame line is then drawn one pixel outside the mask boundary, and the top and bottom frame lines overshoot by a pixel. The crop in cutBitmap starts at 412 and is 256 wide, so it keeps columns 412 to 667 and stops at 668. The frame therefore shows the user a square that is one pixel wider than the image they get back.

I want one definition of the square and every user of it reading from that definition. I will add two private helpers. cutLeft returns (getWidth() - cutSize) / 2 and cutTop returns (getHeight() - cutSize) / 2. In onDraw I derive right as left + cutSize and bottom as top + cutSize. The four mask rectangles and the four frame lines then only use 0, w, h, left, top, right and bottom. The crop in cutBitmap asks the same helpers for its origin. After this, there is no place where the square can be described two different ways.

I choose left + cutSize for the right edge rather than w - left. The crop is defined as starting at left with width cutSize, so its right boundary is left + cutSize by construction. The mask strip already uses that form, and so does the documented example of 412,272 for a 1080x800 view. Standardising on the other form would move the mask and leave the crop disagreeing with it, which just shifts the inconsistency elsewhere. With the new lines, the w 1081 case draws the right frame line at 668, the same boundary where the right mask strip starts and the crop ends.

I am keeping the helpers as methods rather than caching the values in fields. Width and height can change on every layout pass, and cutBitmap reads them at call time, just as onDraw does. A method that reads getWidth and getHeight each time keeps that behaviour. A cached field would need an onSizeChanged hook, which is more code and one more thing that could drift out of sync. A Rect field was another option, but it would need a new import and mutation on every draw, and two int getters are enough for what the code does.

The second problem is in cutBitmap. After it copies the drawing cache into origin, it creates a 1000x1000 ARGB_8888 bitmap, wraps it in a Canvas and calls draw(canvas). Neither newBitmap nor canvas is used after that. The method crops from origin only. That render allocates about four megabytes and runs a full draw pass, including onDraw with capturing still true, and every result is thrown away. Removing it does not change what the method returns. The only effect is that capturing goes back to false a little sooner, immediately after the cache is released, which is when the overlay should come back anyway.

While I am in that method, the code calls getDrawingCache() twice on one line, once for the copy and once for its config. I will read it once into a local and copy from that. It is the same bitmap object either way while the cache is enabled, so the copy is unchanged, and the line no longer looks like it might touch two different caches.

Some comments have to follow the code. The note that used to sit between capturing = false and invalidate() describes the crop origin as ((width - cutSize) / 2, (height - cutSize) / 2). I will move it next to the return statement and phrase it in terms of the helpers. Its example, 412,272 for 1080x800 with cutSize 256, stays correct, because the helpers compute exactly those expressions. The remark that createBitmap throws IllegalArgumentException when cutSize exceeds either dimension also stays true. A cutSize larger than the width gives a negative cutLeft, and createBitmap rejects that exactly as it did before. The onDraw comment about 272 to 528 for h 800 is still accurate, because top and bottom come out as 272 and 528.

For callers, nothing changes in shape. cutBitmap keeps its name, its signature and its return type, and CutPicActivity stores its result and calls invalidate on the view exactly as it does now. The cropped bitmap has the same origin and the same cutSize by cutSize dimensions for every view size, because the crop arithmetic is identical and only lives somewhere else. The visible difference is the frame: when w - cutSize is odd, its right side and the ends of its horizontal lines move one pixel left so they sit on the mask edge. When the difference is even, every drawn coordinate is the same as today.

There are edge cases. A view that has not been laid out yet has width and height 0, so cutLeft and cutTop are negative. onDraw then draws degenerate or off-canvas rectangles, which is what it does today, and cutBitmap would still throw before reaching createBitmap, because getDrawingCache returns null for a 0 by 0 view and the copy call fails, also as today. The stroke width of 2 on the frame lines stays, so a line at 668 still covers roughly 667 to 669. That is the same visual weight as before, now centred on the real boundary.

A test should pin the invariant this refactor protects. Lay the view out at 1081 by 801 with cutSize 256 and call cutBitmap: the result must be 256 by 256, and its pixel at column 0 must match the source at column 412. With a recording Canvas, check that the right frame line's x equals the left edge of the right mask rectangle, 668, for both odd and even widths.

@@ -43,24 +43,26 @@
         setDrawingCacheEnabled(true);
         // getDrawingCache renders the view while capturing is true, so this copy has no mask or
         // frame; copying keeps the pixels after the next line releases the cache.
-        Bitmap origin = getDrawingCache().copy(getDrawingCache().getConfig(), false);//获取缓存图片
+        Bitmap cache = getDrawingCache();
+        Bitmap origin = cache.copy(cache.getConfig(), false);//获取缓存图片
         setDrawingCacheEnabled(false);//销毁缓存图片
-
-        Bitmap newBitmap = Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888);//创建一个画布位图
-        Canvas canvas = new Canvas(newBitmap);//可绘制新图片
-        draw(canvas);//将该视图的所有图层绘制到画布上
         capturing = false;//截取完成后恢复绘制遮罩和边框
-        // The crop below starts at ((width - cutSize) / 2, (height - cutSize) / 2), e.g. 412,272
-        // for a 1080x800 view and cutSize 256; createBitmap throws IllegalArgumentException if
-        // cutSize exceeds either dimension.
         invalidate();
 
         //将origin切成宽高等于cutSize的正方形
-        return Bitmap.createBitmap(origin,
-                (getWidth() - cutSize) / 2,
-                (getHeight() - cutSize) / 2,
-                cutSize,
-                cutSize);
+        // The crop starts at (cutLeft(), cutTop()), e.g. 412,272 for a 1080x800 view and cutSize
+        // 256; createBitmap throws IllegalArgumentException if cutSize exceeds either dimension.
+        return Bitmap.createBitmap(origin, cutLeft(), cutTop(), cutSize, cutSize);
+    }
+
+    // Left edge of the cut square; the mask, the frame and the crop all start here.
+    private int cutLeft() {
+        return (getWidth() - cutSize) / 2;
+    }
+
+    // Top edge of the cut square; the mask, the frame and the crop all start here.
+    private int cutTop() {
+        return (getHeight() - cutSize) / 2;
     }
 
     @Override
@@ -72,7 +74,10 @@
             int h = getHeight();
             // With h 800 and cutSize 256 the square spans 272 to 528 vertically, so the bands
             // cover 0–272, 528–800, and left and right strips between them.
-            int x = (getWidth() - cutSize) / 2;
+            int left = cutLeft();
+            int top = cutTop();
+            int right = left + cutSize;
+            int bottom = top + cutSize;
 
             // The same paint turns white for the frame below, so the mask color must be restored
             // on every draw.
@@ -80,22 +85,22 @@
 
             // 绘制四个区域的阴影
             // 上
-            canvas.drawRect(0, 0, w, (h - cutSize) / 2, maskPaint);
+            canvas.drawRect(0, 0, w, top, maskPaint);
             // 下
-            canvas.drawRect(0, (cutSize + h) / 2, w, h, maskPaint);
+            canvas.drawRect(0, bottom, w, h, maskPaint);
             // 左
-            canvas.drawRect(0, (h - cutSize) / 2, x, (cutSize + h) / 2, maskPaint);
+            canvas.drawRect(0, top, left, bottom, maskPaint);
             // 右
-            canvas.drawRect(x + cutSize, (h - cutSize) / 2, w, (cutSize + h) / 2, maskPaint);
+            canvas.drawRect(right, top, w, bottom, maskPaint);
 
             maskPaint.setColor(0xffffffff);
             maskPaint.setStrokeWidth(2);
 
             // 绘制裁剪框的四条边框
-            canvas.drawLine(x, (h - cutSize) / 2, w - x, (h - cutSize) / 2, maskPaint);
-            canvas.drawLine(x, (cutSize + h) / 2, w - x, (cutSize + h) / 2, maskPaint);
-            canvas.drawLine(x, (h - cutSize) / 2, x, (cutSize + h) / 2, maskPaint);
-            canvas.drawLine(w - x, (h - cutSize) / 2, w - x, (cutSize + h) / 2, maskPaint);
+            canvas.drawLine(left, top, right, top, maskPaint);
+            canvas.drawLine(left, bottom, right, bottom, maskPaint);
+            canvas.drawLine(left, top, left, bottom, maskPaint);
+            canvas.drawLine(right, top, right, bottom, maskPaint);
         }
     }
 
